saveBitmap can lose an image that was already saved. It deletes the existing file before anything new is written, so a save that fails afterwards leaves a truncated file or none at all. It also ignores a failed compression: the bitmap is recycled as if the save had worked, and nothing is printed. A failed save should leave the previous file as it was and no partial file at the target path. It should print an IOException and keep the bitmap usable. Successful saves must behave as they do today, with the same signature.

The present saveBitmap deletes whatever exists at imagePath as its first action, then opens a FileOutputStream on the same path and compresses into it. From the moment of the delete until the stream is closed there is no good file at that path. Anything that goes wrong in that window costs the user the old image as well as the new one.

The second fault hides the first. Bitmap.compress returns a Boolean, and false means that the bitmap was not written successfully to the stream. Android's native encoder generally reports a failed stream write this way instead of letting the IOException through, so a full disk probably never reaches the catch block. The present code drops that result, closes the stream and recycles the bitmap. The KDoc promises that recycling happens only after a successful write, and that is not true in this case.

Take imagePath "/out/a.png" with a good picture already there, and a compress call that returns false halfway. Under the present lines the old a.png is deleted, a truncated a.png takes its place, the bitmap is recycled and nothing is printed. Under the new lines the partial data goes to "/out/.tmp_a.png", the false result becomes an IOException, the finally block deletes that temporary file, and a.png still holds the old picture. The stack trace is printed and the bitmap stays usable. When compress returns true, the temporary file is renamed to a.png and the bitmap is recycled, which gives the caller the same result as today.

Checking the compress result alone would not be enough, because the old file would already be gone by then. Compressing into memory first would catch encoder failures, but the final write to disk could still fail after the delete, and it would hold the whole encoded image in memory as well. Writing to a sibling file and renaming it covers both cases. On Android's Linux file systems a rename within one directory replaces the target in one step, so no separate delete is needed. If renameTo returns false, I throw an IOException so that this failure takes the same route as the others.

The temporary name matters. It sits in the target's own directory, because a rename from a cache directory could cross file systems and fail. It keeps the full original name at the end, so the extension stays .png or .jpg; shared media directories on newer Android versions can refuse files with unrelated extensions. The leading dot should keep a leftover from a killed process out of gallery listings, and the next save to the same path overwrites such a leftover anyway.

The stream has a smaller fault of its own: out.close() is skipped when compress or flush throws. I move the writing into a private helper that wraps the stream in use, so it is closed on every path before the rename or the cleanup happens. A bitmap that is already recycled makes compress throw an IllegalStateException. That still reaches the caller as it does now, but the old file survives it and the finally block removes the empty temporary file.

There are two costs. While a save runs, the directory has to hold the old and the new image together, so a nearly full disk can reject a replacement that would have fitted after the delete. The directory must also allow new files, whereas today an existing file that cannot be deleted may still be overwritten in place. I accept both in exchange for never destroying a good image. I keep the Unit return type: callers such as ImageDetailPresenter and EmojiEditActivity call saveBitmap as a plain statement, and reporting failure to them is a separate decision.

Tests should pin down four cases. A successful save over an existing file replaces its content, recycles the bitmap and leaves no .tmp_ file. A compress that returns false keeps the old bytes and an unrecycled bitmap. A failed save to a new path leaves nothing there. A missing parent directory still only prints the exception.

@@ -2,7 +2,8 @@
  * Bitmap file and resource helpers built on BitmapFactory, decoding either fully or bounds-only so
  * sizes are read without allocating pixels. saveBitmap and scaleBitmap recycle the bitmap they are
  * given once they have finished with it, so callers must stop using it. The watermark logo is
- * written to disk once and its path is reused after that.
+ * written to disk once and its path is reused after that. A save that fails in saveBitmap leaves
+ * both the bitmap and the file already at the target path as they were.
  */
 package unnamed
 
@@ -22,26 +23,30 @@
 object BitmapHelper {
 
     /**
-     * Replaces any existing file with the bitmap compressed at quality 100, as PNG by default and
-     * JPEG when PNG_FORMAT is false. The bitmap is recycled only after a successful write; an
-     * IOException is printed and leaves it unrecycled.
+     * Saves the bitmap compressed at quality 100, as PNG by default and JPEG when PNG_FORMAT is
+     * false. An existing file is replaced only once the new one is complete. The bitmap is
+     * recycled only after a successful save; an IOException is printed, leaves it unrecycled and
+     * keeps the existing file.
      */
     fun saveBitmap(bitmap: Bitmap, imagePath: String, PNG_FORMAT: Boolean = true) {
         val f = File(imagePath)
-        if (f.exists()) {
-            f.delete()
-        }
+        // Same directory, so the rename stays on one file system; same extension, because shared
+        // media directories may refuse other file types.
+        val temp = File(f.parentFile, ".tmp_" + f.name)
+        val FORMAT = if (PNG_FORMAT) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
         try {
-            val out = FileOutputStream(f)
-            val FORMAT = if (PNG_FORMAT) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
-            bitmap.compress(FORMAT, 100, out)
-            out.flush()
-            out.close()
+            writeBitmap(bitmap, FORMAT, temp)
+            if (!temp.renameTo(f)) {
+                throw IOException("Could not move $temp to $f")
+            }
             if (!bitmap.isRecycled) {
                 bitmap.recycle()
             }
         } catch (e: IOException) {
             e.printStackTrace()
+        } finally {
+            // After a successful rename there is nothing left to delete
+            temp.delete()
         }
     }
     val watermarkLogoPath: String?
@@ -124,6 +129,21 @@
         )
     }
 
+    /**
+     * Compresses the bitmap into [file] at quality 100. Bitmap.compress reports a failure by
+     * returning false, which becomes an IOException here so that a truncated file is never taken
+     * for a finished one.
+     */
+    @Throws(IOException::class)
+    private fun writeBitmap(bitmap: Bitmap, format: Bitmap.CompressFormat, file: File) {
+        FileOutputStream(file).use { out ->
+            if (!bitmap.compress(format, 100, out)) {
+                throw IOException("Could not compress bitmap to $file")
+            }
+            out.flush()
+        }
+    }
+
 }
 
 /**
